Reading a button style always fills absent fields from the card type's built-in starting appearance, so a partial style object cannot be applied to an appearance the user has already customised. Let callers supply the appearance to start from, with existing reads unchanged.

The header comment states the rule: read starts from a base picked by the card type's ordinal and replaces only the fields present, so absent fields keep the base values. That is already the behaviour of a partial update, but the base can only be a built-in such as DetailHeaderActionAppearance.DEFAULT. A caller holding a customised ActionAppearance has no way to lay a few fields over it, because everything the object leaves out falls back to the built-in value.

Once the base is chosen, the parsing depends only on the reader, the card type and the local copy. So I let the existing read finish by handing its chosen base to a three-argument read, which holds the parsing and starts copy from whatever it is given. Merging two finished appearances afterwards would not work as well: once parsed, a field that was absent looks the same as one explicitly set to the default. I keep the name read, since the comments tie the field names to read's case numbers. The card type stays a parameter because it still supplies the color reader and the palette tables.

Take a base whose shape is 3 and an object naming only treatment, with value 2. Today the result has treatment 2 and the built-in shape. Passing that base to the new form gives treatment 2 and shape 3. An object with no fields gives the built-in appearance today, and gives the supplied base in the new form. The two-argument call yields the same results as before, as it passes on the same built-in base and the reader's opening call still happens once.

One edge case deserves a comment. write leaves out a null borderColor and a borderOpacityPercent of 100, so a fully written style read over a bordered base keeps that base's border. I document this and leave the stored format alone. A test should pin the partial case, the empty object, this border case, and equality between the two-argument form and the new one given the matching built-in base.

@@ -3,9 +3,9 @@
  * argument supplies the starting appearance, the color reader and writer, and the palette tables.
  * KEYS serves read, which maps each field name to a case number, and KEY_SET serves write, which
  * takes names by the same index, so both follow one order. read starts from a base appearance
- * picked by the card type's ordinal and replaces only the fields present, so absent fields keep
- * the base values. write emits every field except borderColor when it is null and
- * borderOpacityPercent when it is 100.
+ * picked by the card type's ordinal, or from one the caller passes in, and replaces only the
+ * fields present, so absent fields keep the base values. write emits every field except
+ * borderColor when it is null and borderOpacityPercent when it is 100.
  */
 package unnamed;
 
@@ -60,6 +60,18 @@
         else {
             copy = DetailHeaderActionAppearance.DEFAULT;
         }
+
+        return read(structuredReader, element, copy);
+    }
+
+    /**
+     * Reads on top of base instead of the card type's starting appearance, so a partial object
+     * changes only the fields it names. element still supplies the color reader and the palette
+     * tables. write leaves out a null borderColor and a borderOpacityPercent of 100, so reading
+     * such an object here keeps the border values of base.
+     */
+    public static ActionAppearance read(final StructuredReader structuredReader, final CardType element, final ActionAppearance base) {
+        ActionAppearance copy = base;
 
         // each copy() replaces one property; the last argument masks the properties kept from the base
         structuredReader.endArray();
